A failed page load at the bottom of the feed is handled badly by retry. Today retry always repeats the first load: it shows the large loader and puts the results at the top as a brand-new feed, even though the list already holds items. When the failure came from bottom paging, retry should ask for that next page again and keep the existing items. Retries after other failures should behave exactly as they do now.

The presenter has three load paths, and the subscriber's two flags tell them apart. When a load fails, onError calls showFailure, which hides the loaders and calls onBadResponse on the view. retry() has no record of which path failed. It always calls loadInitialFeed, which shows the large loader and runs getDataForFeedUseCase with a (true, false) subscriber. On success that path reaches notifyFeedViewOnLoadCompleted with isFromCreate true, and the items are added at TOP with isNewFeed true. If the failure was a paging request on a list of 40 items, pressing retry does not fetch page two. It reloads the first page as a new feed over a list the user has already scrolled through. The real need is to remember that the failed request was a paging request.

showFailure is the one place that knows this when the failure happens. Its own branch already treats "neither isFromPullToRefresh nor isFromCreate" as bottom paging, because that is where it calls hideLoading. I want to record the same condition in a presenter-level boolean, lastFailureWasBottomPaging, set on every failure. Because every failure overwrites it, a later failure on any other path resets it to false. Successful loads do not need to touch it. retry then reads the flag, clears it, and either calls onReachedFeedBottom or falls back to loadInitialFeed. Calling onReachedFeedBottom rather than running getDataForFeedUseCase directly means subclasses that override paging, such as the match-page presenter, get their own paging behaviour on retry. I considered sending pull-to-refresh failures to onPulledToRefresh as well. Refresh already has its own gesture for trying again, though, and the problem in the code is specific to paging, so I leave refresh failures on the initial-load retry as they are today.

There is one edge case. If the adapter is somehow empty when retry runs, asking for the next page of nothing makes no sense, so retry also requires feedAdapter.getFeedItems() to be non-empty and otherwise does the full first load. Clearing the flag inside retry means a second retry press, with no new failure in between, goes back to the first load. I also have to update the comment on retry, which currently says it always repeats the first load.

Example one: paging fails on a 40-item list. Today, retry shows the large loader and adds the first page at TOP as a new feed. With the new lines, showFailure sets the flag to true. retry then calls onReachedFeedBottom with the 40 current items, and on success the new page is appended at BOTTOM after hideLoading. Example two: the first load fails. Both today and after the change, showFailure sees isFromCreate true, so the flag is false and retry runs loadInitialFeed with the large loader.

A test should fail a (false, false) subscriber and then call retry. It should check that getDataForFeedUseCase is executed with the adapter items as the argument and that showLargeLoading is not called. A second test should fail a (true, false) subscriber and check that retry still shows the large loader and runs the first load. A third should check that retry after a paging failure with an empty adapter falls back to the first load.

@@ -110,6 +110,11 @@
      * first onNext. onCompleted and the share subscriber send it to the counts use case.
      */
     protected FeedDataWrapperEntity feedDataWrapperEntity;
+    /**
+     * Set on every failed load: true when the failure came from bottom paging, false for the first
+     * load and pull-to-refresh. retry reads it to decide which load to repeat, then clears it.
+     */
+    protected boolean lastFailureWasBottomPaging;
 
     @Inject
     public FeedPresenterDefault() {
@@ -249,9 +254,16 @@
 
     @Override
     public void retry() {
-        // Repeats the first load, including the large loader and the fromCreate handling, so the
-        // results go to the top as a new feed.
-        loadInitialFeed();
+        // After a failed bottom page, asks for that page again so the items already in the list
+        // stay. Otherwise repeats the first load, including the large loader and the fromCreate
+        // handling, so the results go to the top as a new feed.
+        boolean retryBottomPage = lastFailureWasBottomPaging && !feedAdapter.getFeedItems().isEmpty();
+        lastFailureWasBottomPaging = false;
+        if (retryBottomPage) {
+            onReachedFeedBottom();
+        } else {
+            loadInitialFeed();
+        }
     }
 
     @Override
@@ -422,6 +434,8 @@
                 feedView.hideLargeLoading();
                 feedView.onBadResponse();
             }
+            // Remembers whether bottom paging failed, so retry can ask for the same page again.
+            FeedPresenterDefault.this.lastFailureWasBottomPaging = !isFromPullToRefresh && !isFromCreate;
             // Pull-to-refresh reports failure with false, and bottom paging hides the small
             // loader. The first load's large loader was already hidden above.
             if (isFromPullToRefresh) {
